The percentage-subtraction settings for numeric masking can say how far a number is lowered, but not where the lowering has to stop. A large percentage can therefore push realistic amounts below a bound that the target data must respect, such as a minimum wage or order total. Let the configuration carry an optional whole-number minimum for the lowered value and work out the value to use once that minimum is considered. A number that starts below the minimum must not be raised. The minimum must survive saving and loading and count in equality. Configurations without one must behave and save exactly as today.

The configuration describes a reduction purely in percentages: a fixed one, or a random one between two bounds, with a boolean choosing between them. Nothing in it speaks about the number that comes out. That is fine while any smaller number is acceptable, but masked data usually has to stay plausible, and often has to pass the same range checks as the real data. A percentage alone cannot express that, because the same percentage that suits a large amount drives a small one under the bound.

Take an amount of 60 in a column whose values should not drop under 50, with a fixed reduction of 30 percent. The lowered number is 42, and the present settings offer no place to state that 50 is the limit. Choosing a smaller percentage only moves the problem: at 10 percent, 60 becomes 54, but 52 becomes 46.8. It also weakens the masking of every larger amount in the column, which is the wrong price to pay for a few small ones.

So I want one more setting, minimumResult, and I want it to be optional. An Integer that may be null does this without a companion flag. The class already has a pair of that kind, where useSubtractFixedPercentage decides which percentages count, but there the flag picks between two live alternatives. Here a boolean would only say whether the number means anything, and it would allow odd states such as a switched-on minimum that nobody chose. Zero cannot stand for "none" either, since zero is probably the most wanted minimum of all.

A whole number matches the other settings, which are all int apart from the boolean. It also keeps the saved form to a type that the map already holds for the percentages, so whatever stores that map should probably cope with it unchanged. Fractional minimums would be possible with a double, but a loader that turns 50.0 into an Integer would then break the cast, and I see no strong need for that precision.

Storing the number is not enough, because its meaning has one subtle case that should be settled in one place. If the original is already under the minimum, a plain Math.max would raise it: 40 lowered by 30 percent is 28, and with a minimum of 50 the answer would be 50, higher than the number we started from. A setting that is about subtracting should never do that. I therefore add limitResult, which takes both the original and the lowered number and leaves the lowered one alone when the original starts below the minimum.

With that rule the examples come out as follows. For 60 lowered to 42 with a minimum of 50, limitResult gives 50. For 40 lowered to 28 it gives 28. For 100 lowered to 70 it gives 70, since the minimum is not reached. With no minimum set, all three calls return the lowered number they were given, namely 42, 28 and 70. Negative originals need no special branch: with a minimum of 0 they start below it and are passed through.

One consequence deserves a plain comment in the code. An original that equals the minimum comes back unchanged, because the only result that is neither raised nor below the minimum is the number itself. For masking that means such a value is not disguised. I think this follows from what the user asks for when setting a minimum, and any alternative breaks one of the two promises, but whoever picks the number should know it.

The saved form needs the most care. Writing the new key every time, with a null when nothing is set, would change what every existing configuration saves, and I do not want that for a setting most of them will not use. So toMap puts minimumResult only when it has a value. Otherwise it removes the key, which matters if the caller passes a map that was filled earlier: without the removal an old minimum would stay behind and come back on the next load.

That choice decides how loading has to work. The other keys are applied only when present, so an absent key leaves the current value alone. If I followed the same pattern here, loading a configuration saved without a minimum into an object that has one would keep the old minimum, and the round trip would not restore the same state. Since absence is how "no minimum" is saved, fromMap passes whatever map.get returns, null included, straight to the setter. Maps saved before this setting exists have no such key and so load with no minimum. A value that is not an Integer fails with a ClassCastException, in keeping with a file that casts its stored values directly.

Equality has to include the new field, because two configurations that differ only in their minimum give different results. It can be null, and it is a boxed type, so comparing with == would be wrong twice over: it compares references, and two equal Integers outside the small cached range may be different objects. Objects.equals handles both matters, at the cost of one import from the standard library. Configurations without a minimum have null on both sides and compare as they do now.

The settings panel for this method fetches the existing configuration object from the masked field and calls the four existing setters on it. None of those changes its name, type or effect, so the panel keeps working, and because it works on the existing object, a minimum already present is not lost when the user saves the percentages. Offering the minimum in the panel is a separate step. The code that performs the subtraction probably reads the percentages through the getters, and it has to pass its result through limitResult before a minimum affects masked data; that still has to be checked there, including whether double suits the number types it handles.

A few comments would become untrue and need to follow. The constructor speaks of four settings that start from defaults, equals says that all four fields take part, and fromMap says that absent keys keep their defaults. I reword each so that the minimum is accounted for, and I extend the class description, since that is where a reader learns what the configuration can express. In the constructor the field needs no assignment, because null is already its starting value.

A test should pin the three limitResult cases above, the original equal to the minimum, and a call without any minimum. For the saved form it should check that no minimumResult key appears when none is set, that a leftover key is removed from a reused map, that a set value returns after a round trip, and that loading a map without the key clears an earlier minimum. For equality, two objects with the same minimum, say 5000, should be equal, and changing or clearing one of them should make them differ. The value should be well above 127, so that a mistaken reference comparison would show up.

@@ -1,10 +1,12 @@
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration for lowering numeric values by a percentage, either a fixed one or a random one
- * between two bounds, chosen by useSubtractFixedPercentage.
+ * between two bounds, chosen by useSubtractFixedPercentage. An optional minimum stops the lowering
+ * from taking a number below a chosen value.
  */
 public class SubtractNumericValueInfo implements DMConfigurationInfo
 {
@@ -26,10 +28,16 @@
     /** Indicates what type of subtractions will be used - on subtractRandomPercentage* or subtractFixedPercentage. */
     private boolean useSubtractFixedPercentage;
 
+    /**
+     * Numbers that start at or above this value will not be decreased below it. Null means that there is no minimum.
+     */
+    private Integer minimumResult;
+
     public SubtractNumericValueInfo()
     {
-        // Each of the four settings starts from its own MaskingDefaults field, so a map with only
-        // some keys still gives a complete configuration.
+        // Each of the four percentage settings starts from its own MaskingDefaults field, so a map
+        // with only some keys still gives a complete configuration. There is no minimum result
+        // until one is set.
         useSubtractFixedPercentage = MaskingDefaults.verbose;
         subtractRandomPercentage1 = MaskingDefaults.offset;
         subtractRandomPercentage2 = MaskingDefaults.limit;
@@ -56,6 +64,14 @@
         return subtractFixedPercentage;
     }
 
+    /**
+     * Returns the value below which numbers are not decreased, or null if there is no minimum.
+     */
+    public Integer getMinimumResult()
+    {
+        return minimumResult;
+    }
+
     public void setUseSubtractFixedPercentage( boolean useSubtractFixedPercentage )
     {
         this.useSubtractFixedPercentage = useSubtractFixedPercentage;
@@ -76,18 +92,48 @@
         this.subtractFixedPercentage = subtractFixedPercentage;
     }
 
+    /**
+     * Sets the value below which numbers are not decreased.
+     *
+     * @param minimumResult the minimum, or null to decrease numbers without a limit
+     */
+    public void setMinimumResult( Integer minimumResult )
+    {
+        this.minimumResult = minimumResult;
+    }
+
+    /**
+     * Applies the minimum result to a number that has already been decreased.
+     *
+     * @param original the number before the subtraction
+     * @param lowered the number after the subtraction
+     * @return the number to use: the minimum if the subtraction went past it, otherwise lowered
+     */
+    public double limitResult( double original, double lowered )
+    {
+        // A number that starts below the minimum is left to the percentage alone; lifting it to
+        // the minimum would make it larger than it was.
+        if( minimumResult == null || original < minimumResult )
+        {
+            return lowered;
+        }
+        // An original equal to the minimum comes back unchanged, as there is no room to lower it.
+        return Math.max( lowered, minimumResult );
+    }
+
     @Override
     public boolean equals( Object o )
     {
         if( this == o ) return true;
         if( !( o instanceof SubtractNumericValueInfo ) ) return false;
         SubtractNumericValueInfo that = ( SubtractNumericValueInfo )o;
-        // All four fields take part, including the percentages for the mode that is not in use, so
-        // two configurations that behave the same can still differ.
+        // All fields take part, including the percentages for the mode that is not in use, so
+        // two configurations that behave the same can still differ. The minimum may be null.
         return useSubtractFixedPercentage == that.useSubtractFixedPercentage &&
             subtractRandomPercentage1 == that.subtractRandomPercentage1 &&
             subtractRandomPercentage2 == that.subtractRandomPercentage2 &&
-            subtractFixedPercentage == that.subtractFixedPercentage;
+            subtractFixedPercentage == that.subtractFixedPercentage &&
+            Objects.equals( minimumResult, that.minimumResult );
     }
 
     @Override
@@ -98,8 +144,11 @@
         Object o3;
         Object o4;
 
-        // Each key is read on its own and applied only when present; absent keys keep their
-        // defaults.
+        // toMap leaves this key out when there is no minimum, so an absent key has to clear it.
+        setMinimumResult( ( Integer )map.get( "minimumResult" ) );
+
+        // Each of the other keys is read on its own and applied only when present; absent keys
+        // keep their defaults.
         o = map.get( "useSubtractFixedPercentage" );
         o2 = map.get( "subtractRandomPercentage1" );
         o3 = map.get( "subtractRandomPercentage2" );
@@ -135,5 +184,16 @@
         map.put( "subtractRandomPercentage1", getSubtractRandomPercentage1() );
         map.put( "subtractRandomPercentage2", getSubtractRandomPercentage2() );
         map.put( "subtractFixedPercentage", getSubtractFixedPercentage() );
+
+        // Written only when set, so configurations without a minimum are stored with the four keys
+        // above. A value left in a reused map must not survive.
+        if( getMinimumResult() != null )
+        {
+            map.put( "minimumResult", getMinimumResult() );
+        }
+        else
+        {
+            map.remove( "minimumResult" );
+        }
     }
 }
